Every request method in TaskbarModelApi opens with its own copy of the same steps: look up the current activity, test whether it is empty, and return if it is. The rule that a request is silently dropped without an activity is therefore written out nineteen times, and the comment explaining it sits in only one method. Please state that rule once and have all the request methods rely on it, so it can be read and changed in one place. Signatures, the endpoints called, the arguments sent and the silent return must all stay as they are.

Each request method in TaskbarModelApi begins with the same four lines. It stores getActivity() in a local called activity, passes that local to EmptyUtils.isEmpty, and returns when the answer is true. Only after that does the method touch serverApi. The block is identical in all nineteen methods, from getCourseCalendar to getActivityConfig, and nothing in it depends on the endpoint.

The repetition hides a real decision. When there is no usable activity, the request is never made and the observer hears nothing, neither onSuccess nor onFailure. That is a rule of the whole class, yet within the methods it is explained only by a comment inside getCourseCalendar, which has to add that every method below behaves the same way. Someone reading updateSkin or addTask sees a bare return and has no hint that the silence is intended. Someone who wants to change the rule has to find and alter nineteen copies, and missing one leaves a method that quietly behaves differently.

So I want one private function that answers the question all these methods ask: which activity can this request be bound to, if any? I call it activeActivity. It takes the result of getActivity() and applies takeUnless with EmptyUtils.isEmpty, so it yields the activity when it is usable and null when it is not. Each method then starts with val activity = activeActivity() ?: return. The early exit stays visible at the top of every method, while the definition of an unusable activity lives in one place.

I considered going further and moving the whole pipeline into a shared function, because the scheduler transformer and the lifecycle binding recur as well. Such a function would have to name the stream type that serverApi returns and the element type the observer consumes. The stream type is not named in this class; it comes from serverApi. I would be fixing guesses about the reactive library into a signature for a modest gain. The chain is also the part where the methods differ, since each one starts from its own endpoint and arguments, so I leave it alone.

Another possibility is an inline function that takes a block and runs it only when an activity exists. The block would need the activity as a parameter, because bindToLifecycle is called on it, and that again means spelling out a type this class never mentions. Without the parameter, the block would have to call getActivity() a second time, and the checked activity and the bound activity could in principle be different objects. It would also indent every chain one level deeper. The elvis return avoids all of that.

The inferred return type is what makes the small function safe to write. An expression body lets Kotlin take the type from getActivity(), and takeUnless makes it nullable. After ?: return the local is non-null, so activity.bindToLifecycle() resolves on the same type as it does today. Inside the lambda, it has the same static type as the old local, so EmptyUtils.isEmpty resolves to the same overload if there are several. takeUnless is in the Kotlin standard library, so no import is needed. Leaving the type implicit is acceptable here because the function is private.

Take getCourseTasks with the date "2024-05-01" while an activity is present. Today activity holds that object, isEmpty is false, the if is skipped, and serverApi.getTaskbarList receives "2024-05-01". With the new opening, takeUnless returns the same object because its predicate is false, the elvis branch is not taken, and getTaskbarList again receives "2024-05-01". If the date is null instead, null still reaches getTaskbarList, because the guard never looks at the arguments.

Now take the same call when getActivity() gives null. Today isEmpty(null) is presumably true, so the method returns before serverApi is used. In the new form activeActivity() gives null and the elvis operator returns at the same point. No request is created and the observer is not called. Both forms return Unit, so the caller cannot tell them apart.

There is one theoretical difference. If EmptyUtils.isEmpty ever answered false for null, the present code would carry on and fail at activity.bindToLifecycle(), whereas the new code would return quietly. A utility with that name almost certainly treats null as empty, so I do not expect the case to arise. If it did, the quiet return would match the rule the class already documents. The opposite case, a non-null activity that isEmpty reports as empty, gives an early return in both forms.

The timing of the lookup matters too. The existing comment in getCourseCalendar points out that the activity is fetched on every call and not cached, so that a request is tied to whichever activity BaseModel reports at that moment. That is why activeActivity is a function and not a property initialised with the model. TaskbarPresenter creates one TaskbarModelApi in a field and sends all its requests through it, so a stored activity could go stale between two calls. Each method still performs exactly one lookup, and it does so before it reaches serverApi.

The comments have to move along with the logic. The two in getCourseCalendar, about the fresh lookup and about the observer receiving nothing, describe the shared rule, so they belong in the KDoc of activeActivity. Left where they are, they would explain steps that no longer stand beside them, and the remark about every method below would be an odd way to describe a shared function. The comment about the order of the scheduler transformer and the lifecycle binding stays in getCourseCalendar, because it describes the chain directly beneath it.

I convert all nineteen methods together. If some kept the longhand guard, a reader would reasonably wonder whether the difference means something, and the rule would still live in more than one place. Along the way I notice that getRecordStatus sends its id to leaveTaskbar and getConfigRecord sends its id to deleteTaskbarRecord, which are surprising pairings of name and endpoint. They may well be deliberate, and this work is about the guard only, so both keep calling what they call now.

For callers nothing changes. The presenter passes its own BaseObserver objects and positional arguments, such as a page size of 20 for both ranking methods, and every public signature stays as it is. activeActivity is private, so it adds nothing to the class's surface. I still have to check that BaseModel has no member of the same name, though that seems unlikely.

A test should pin down the rule and its opposite. With getActivity() giving null, calling a method such as getStudyData should leave serverApi untouched and the observer without any callback. With a usable activity, the same call should reach getTaskbarStudyData once. I would also switch the reported activity between two calls on one model and check that the second request binds to the second activity, because that is the property a later attempt at caching would break. Beyond that, compiling the class is a strong check in itself, since every method depends on the inferred type being right.

@@ -34,6 +34,14 @@
 class TaskbarModelApi(context: Context?) : BaseModel(context) {
 
     /**
+     * The activity a request is bound to, or null when it is empty. Every request method returns
+     * on null before any request is made, and its observer then gets neither onSuccess nor
+     * onFailure. The activity is looked up on every call rather than cached, so each request is
+     * tied to whichever activity BaseModel reports at that moment.
+     */
+    private fun activeActivity() = getActivity().takeUnless { EmptyUtils.isEmpty(it) }
+
+    /**
      * Passes year, month, day, type and interval unchanged, in that order, to
      * serverApi.getTaskbarCalendar; the observer is typed to accept a null list.
      */
@@ -45,14 +53,7 @@
         interval: Int,
         observer: BaseObserver<List<CourseCalendarDayBean>?>
     ) {
-        // The activity is looked up on every call rather than cached, so each request is tied to
-        // whichever activity BaseModel reports at that moment.
-        val activity = getActivity()
-        // When the activity is empty the method returns before any request is made, and the
-        // observer gets neither onSuccess nor onFailure; every method below behaves the same way.
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         // The scheduler transformer is applied first and the lifecycle binding second, and the
         // observer is attached last. Because of the binding, the stream ends when the activity's
         // lifecycle ends, so the observer gets no result after that.
@@ -71,10 +72,7 @@
         coursePackageGoodsId: String?,
         observer: BaseObserver<CourseInfoResponse?>
     ) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         serverApi.getGoodsStudyData(goodsId, coursePackageGoodsId)
             .compose(schedulerProvider.applySchedulers())
             .compose(activity.bindToLifecycle())
@@ -85,10 +83,7 @@
      * 完课情况
      */
     fun getTodayPerformance(observer: BaseObserver<TodayPerformanceBean?>) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         // Takes no arguments, so the server alone decides which day's completion data comes back.
         serverApi.getTaskbarLearn()
             .compose(schedulerProvider.applySchedulers())
@@ -105,10 +100,7 @@
         type:Int,
         observer: BaseObserver<List<CompleteRankingBean>?>
     ) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         // The paging values and type go to serverApi.getRankList without range checks, so, for
         // example, a pageSize of 0 reaches the server as 0.
         serverApi.getRankList(pageNum, pageSize, type)
@@ -127,10 +119,7 @@
         date:String,
         observer: BaseObserver<CompleteRankingBean?>
     ) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         // Unlike getCompleteRanking, this result arrives as a single CompleteRankingBean rather
         // than a list, and the date string is passed in exactly as given.
         serverApi.getTaskbarRankListV2(pageNum, pageSize, type, date)
@@ -143,10 +132,7 @@
      * 我的学习数据
      */
     fun getStudyData(observer: BaseObserver<List<StudyDataBean>?>) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         serverApi.getTaskbarStudyData()
             .compose(schedulerProvider.applySchedulers())
             .compose(activity.bindToLifecycle())
@@ -162,10 +148,7 @@
         endTime: String,
         observer: BaseObserver<StudyDataV2Bean?>
     ) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         // startTime and endTime are non-null strings forwarded without any format check; dateType
         // is sent alongside them unchanged.
         serverApi.getStudyDataV2(dateType, startTime, endTime)
@@ -185,10 +168,7 @@
         endTime: String,
         observer: BaseObserver<List<StudyRecordItemBean>?>
     ) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         // The five values go to serverApi.getTaskbarStudyRecordList in this exact order, so the
         // paging pair comes before the date range.
         serverApi.getTaskbarStudyRecordList(pageNum, pageSize, dateType, startTime, endTime)
@@ -204,10 +184,7 @@
         date: String?,
         observer: BaseObserver<List<CourseTaskBean>?>
     ) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         // A null date is not replaced here; it reaches serverApi.getTaskbarList as null.
         serverApi.getTaskbarList(date)
             .compose(schedulerProvider.applySchedulers())
@@ -219,10 +196,7 @@
      * 获取任务栏配置记录列表
      */
     fun getTaskbarConfig(observer: BaseObserver<List<TaskbarConfigDataBean>?>) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         serverApi.getTaskbarConfigData()
             .compose(schedulerProvider.applySchedulers())
             .compose(activity.bindToLifecycle())
@@ -233,10 +207,7 @@
      * 获取可选课程列表
      */
     fun getSelectableCourses(observer: BaseObserver<List<SelectCourseBean>?>) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         serverApi.getTaskbarUserCourseList()
             .compose(schedulerProvider.applySchedulers())
             .compose(activity.bindToLifecycle())
@@ -251,10 +222,7 @@
         courseId: String?,
         observer: BaseObserver<SelectCourseBean?>
     ) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         // The two course ids go to serverApi.getTaskbarLectureList, and the reply is handed to the
         // observer as one SelectCourseBean.
         serverApi.getTaskbarLectureList(courseGoodsId, courseId)
@@ -270,10 +238,7 @@
         configRecordId: String?,
         observer: BaseObserver<String?>
     ) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         // The configRecordId is sent to serverApi.leaveTaskbar, and the observer receives that
         // endpoint's String result.
         serverApi.leaveTaskbar(configRecordId)
@@ -289,10 +254,7 @@
         recordId: Long,
         observer: BaseObserver<ContractCheckBean?>
     ) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         // recordId is a non-null Long here, unlike the String ids the other methods take, and it
         // goes straight to serverApi.checkSign.
         serverApi.checkSign(recordId)
@@ -310,10 +272,7 @@
         date: String?,
         observer: BaseObserver<Any?>
     ) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         // fragmentNum, skinId and date go to serverApi.clockIn, and its result reaches the
         // observer untyped as Any.
         serverApi.clockIn(fragmentNum, skinId, date)
@@ -329,10 +288,7 @@
         configRecordId: String?,
         observer: BaseObserver<String?>
     ) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         // The configRecordId is sent to serverApi.deleteTaskbarRecord, and the observer receives
         // that endpoint's String result.
         serverApi.deleteTaskbarRecord(configRecordId)
@@ -353,10 +309,7 @@
         dateStr: String?,
         observer: BaseObserver<AddTaskSuccessBean?>
     ) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         // Argument order must match serverApi.addTask exactly; only configRecordId is non-null,
         // and the four other nullable values are forwarded as given.
         serverApi.addTask(
@@ -382,10 +335,7 @@
         studyNum: Int,
         observer: BaseObserver<TaskCalendarMonthBean?>
     ) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         // The three ints and the nullable weeklyStr go to serverApi.generateStudyDay, and the
         // result arrives as a TaskCalendarMonthBean.
         serverApi.generateStudyDay(taskbarType, lectureNum, weeklyStr, studyNum)
@@ -401,10 +351,7 @@
         date: String?,
         observer: BaseObserver<ActivityConfigBean?>
     ) {
-        val activity = getActivity()
-        if (EmptyUtils.isEmpty(activity)) {
-            return
-        }
+        val activity = activeActivity() ?: return
         // The nullable date is forwarded unchanged to serverApi.getActivityConfig.
         serverApi.getActivityConfig(date)
             .compose(schedulerProvider.applySchedulers())
